On the number verification screen, the send button stays active after a tap, so an impatient member can request several codes in a row. Nothing on the screen says that waiting is sensible.

The button should be unavailable while its request is running and for 30 seconds after the server accepts it, with the remaining time shown after its label. If the request fails, the member must be able to try again at once. A wait in progress should survive a rotation of the screen. The messages and the verify button should work as they do today.

The click listener on `number_verification_send` reads the mobile number and passes `sendCode` to `send`, and nothing in it touches the state of the button. When the call succeeds, the success step starts the SMS retriever and puts `number_verification_code_sent` into the message view. The button looks the same before, during and after the request. Each tap therefore launches another independent call, and two quick taps can both reach the server before either reply arrives.

This matters because an SMS takes time to arrive, and a member who sees an active button is likely to press it again. The member may then get several messages and not know which code to enter. Whether an earlier code remains valid after a new one is issued is for the server to decide, and I cannot tell from this code. In either case the screen should make waiting the obvious thing to do.

There are two periods to cover. The first is the request itself, so I disable the button in the click listener before calling `send`. The second is the 30 seconds after the server accepts the request, which the success step starts. Starting the 30 seconds at the tap instead would be simpler, but a slow reply would then use up part of the wait, and a failed request would leave the member blocked for no reason.

Disabling the button early means that every failure has to enable it again. `send` has two failure paths: the `catch` block, which shows the exception's message and returns, and the unsuccessful response, which shows the message from the error body. At present neither tells the caller anything. I give `send` an `onFailed` step that runs on both paths and defaults to doing nothing. Because it sits before `onDone`, a call that passes only the request and a trailing lambda still binds that lambda to `onDone`, so the verify button needs no change.

For the remaining time, the message view is the obvious candidate, but it is the wrong place. The callbacks of `smsReceiver` write the timeout and failure texts there, and `send` writes server errors there, so a value refreshed every second would wipe them out. I put the time after the button's own label instead. `DateUtils.formatElapsedTime` gives a plain minutes and seconds value, so no new string resource or translation is needed. The original label is read once, right after the layout is set, and is put back when the wait ends.

I store the end of the wait as a point on the `SystemClock.elapsedRealtime` clock rather than as a number of seconds left. That clock is not affected by a change of the wall time, and it keeps running while the device sleeps. The end point also goes into the saved instance state, so a recreated activity can work out what is left. Without this, rotating the phone would be a way around the wait. A missing value reads as zero, which is never later than the current time, so a fresh start shows the normal button.

A `CountDownTimer` does the ticking, and its callbacks run on the main thread when it is started there, so they may touch the view directly. The timer has to be cancelled in `onDestroy`, because otherwise it would hold the old activity and keep updating its button until the wait ran out. The time is rounded up to whole seconds, because a tick arrives slightly late and plain division would show 29 straight after the start and zero during the last second.

Suppose the server accepts the request when `elapsedRealtime` is 100,000. Under the present lines the button is still active, and a tap at 105,000 sends a second request. Under the new lines `resendAt` becomes 130,000, and the first tick appends "(00:30)" to the label. At 105,000 the button is disabled and shows about 25 seconds. If the screen rotates at 112,000, the new activity starts a timer of 18,000 milliseconds and shows "(00:18)". At 130,000 the plain label returns and the button is active.

The opposite case is a send that the server rejects. Today the error message appears and the button stays active throughout. With the change the button is disabled during the call, the same message appears, and `onFailed` enables the button again. `resendAt` is not set on that path, so no countdown starts and the member can correct the number and retry immediately.

Some limits are deliberate. The wait also applies when the member corrects a mistyped number after a code was accepted. I keep it that way because the request is made for the member login, and 30 seconds is short. Closing the screen and opening it afresh starts without a wait, since the end point lives only in the instance state. A rotation during the request itself also gives an active button, because `lifecycleScope` cancels the call with the old activity. The activity is started with a plain `Intent` and takes no new input, so its callers are not affected.

A test should pin down that the button is disabled as soon as it is tapped, that it is enabled again after both an exception and an unsuccessful response, and that after a success it stays disabled until 30 seconds have passed and then regains its exact label. It should also recreate the activity in the middle of a wait and check that the remaining time carries over instead of starting again at 30. Finally, a successful verification during the wait should still finish with `RESULT_OK`.

@@ -3,11 +3,16 @@
  * registered in onCreate and unregistered in onDestroy. Both buttons go through send, which runs
  * the call in lifecycleScope and then runs the given success step or shows why the call failed.
  * The API, views and member login are looked up each time they are used, not stored.
+ * The send button is disabled while its call runs and for a short wait after a code was sent;
+ * the end of that wait is kept in the instance state, so that a rotation does not cut it short.
  */
 package com.zalvara.android.feature.number_verification
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +65,22 @@
     private val smsReceiver = SmsBroadcastReciever({ code.setText(it) }, { message.setText(R.string.number_verification_sms_timeout) },
         { message.setText(R.string.number_verification_sms_failed) })
 
+    private val sendButton get() = findViewById<TextView>(R.id.number_verification_send)
+    /**
+     * The send button's label from the layout; the time left is shown after it during the wait.
+     */
+    private lateinit var sendLabel: CharSequence
+    /**
+     * When another code may be requested, in [SystemClock.elapsedRealtime] time; 0 before the first code.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_AT = "resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_number_verification)
@@ -67,13 +88,22 @@
         // SEND_PERMISSION limits delivery to senders holding that permission.
         ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
-        findViewById<TextView>(R.id.number_verification_send).setOnClickListener {
+        sendLabel = sendButton.text
+        // A wait that was running when the activity was recreated goes on for the rest of its time.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) showResendWait()
+        sendButton.setOnClickListener {
             val mobile = findViewById<EditText>(R.id.number_verification_mobile).text.toString()
+            // Disabled until the call fails or the wait after a success is over.
+            sendButton.isEnabled = false
             // The mobile number is sent as typed, and the member login is read at click time.
-            send({ sendCode(it, component.appPreferenceHelper.memberInfo.memberLogin, mapOf("mobile" to mobile)) }) {
+            send({ sendCode(it, component.appPreferenceHelper.memberInfo.memberLogin, mapOf("mobile" to mobile)) },
+                onFailed = { sendButton.isEnabled = true }) {
                 // The SMS listener starts only after the server has accepted the send request.
                 SmsRetriever.getClient(this).startSmsRetriever()
                 message.setText(R.string.number_verification_code_sent)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait()
             }
         }
         findViewById<TextView>(R.id.number_verification_verify).setOnClickListener {
@@ -86,8 +116,9 @@
         }
     }
 
-    /** Makes the call with the member's headers; [onDone] follows a success, the server's message a failure. */
-    private fun send(call: suspend NumberVerificationApi.(Map<String, String>) -> Response<Unit>, onDone: () -> Unit) {
+    /** Makes the call with the member's headers; [onDone] follows a success, the failure's message and [onFailed] a failure. */
+    private fun send(call: suspend NumberVerificationApi.(Map<String, String>) -> Response<Unit>,
+                     onFailed: () -> Unit = {}, onDone: () -> Unit) {
         lifecycleScope.launch {
             val response = try {
                 // Headers are fetched fresh for each call.
@@ -95,16 +126,47 @@
             } catch (e: Exception) {
                 // A call that throws shows the exception's message and skips the success step.
                 message.text = e.message
+                onFailed()
                 return@launch
             }
-            // A non-2xx reply shows the message parsed from the error body; when there is none,
-            // the text is cleared.
-            if (response.isSuccessful) onDone() else message.text = Resource.unsuccessful<Unit>(response.errorBody(), null).errorModel?.message
+            if (response.isSuccessful) {
+                onDone()
+            } else {
+                // A non-2xx reply shows the message parsed from the error body; when there is none,
+                // the text is cleared.
+                message.text = Resource.unsuccessful<Unit>(response.errorBody(), null).errorModel?.message
+                onFailed()
+            }
         }
+    }
+
+    /** Keeps the send button disabled until [resendAt], with the time left after its label, then restores it. */
+    private fun showResendWait() {
+        sendButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows as 1 and not as 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                sendButton.text = "$sendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                sendButton.text = sendLabel
+                sendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running timer would hold on to this activity and its button.
+        resendTimer?.cancel()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver)
     }
